The speed test's progress ring is not really a ring. It is built from filled circle sectors, and a disc in the theme's substrate color hides their middle, so it only looks right on a background of that color. The thickness handed to each sector has no effect on the shape, and progress is split by hand at the halfway mark. We want a true ring, 300 dp across and 30 dp thick, filling clockwise from the top, with whatever lies behind it showing through the middle. Progress values outside 0 to 1 should show as empty or full.

The gauge is a stack of painted shapes. Two ArcDonutCopy calls in AppTheme.map cover the whole circle, one or two more in AppTheme.affirmative lie over them, and a Box clipped to CircleShape with AppTheme.substrate as its background covers the middle. What the user sees as a ring is the 30 dp margin that the disc's padding leaves uncovered.

The cause is inside ArcDonutCopy. It builds a path called inner, inset by thickness, which is clearly meant to cut the hole. That path is never used afterwards: the only path operation intersects circle with arc, so the returned outline is a full wedge that reaches the center. The parameter thickness therefore changes nothing, and the disc has to do the work that the shape does not do.

This has two practical consequences. First, the middle of the gauge is always painted with AppTheme.substrate, so on a surface of any other color a 240 dp disc becomes visible. Second, whoever wants a thinner ring will naturally change the 60f passed as thickness and see no difference, because the visible width really comes from padding(30.dp) on another line.

The smallest repair is to subtract inner from the wedge and drop the disc. I decide against it, because thickness is a raw pixel value. 60 pixels equal 30 dp only at a density of 2. At a density of 3 they are 20 dp, so the ring would get thinner on sharper screens. The value would have to become a Dp anyway, and most of the path construction would remain just to describe something that the drawing API already offers.

That something is a stroked arc. Canvas comes from the foundation library that this code already uses, and DrawScope has drawCircle and drawArc, which both accept a Stroke style. With a stroke, the hole exists because nothing is painted there. I therefore replace ArcDonutCopy with a RingGauge composable that takes the fraction, the diameter, the thickness and the two colors, and that draws both the track and the progress in a single Canvas.

The one geometric detail to get right is that a stroke is centered on its path, with half its width on each side. If I stroked along the bounds of the canvas, half of the ring would fall outside them. So I inset the path by half the stroke width on each side, which makes its size the canvas size minus one full stroke width. For 300 dp and 30 dp the path has a diameter of 270 dp, and the stroke runs from a radius of 120 dp to a radius of 150 dp. That is the same band that the 240 dp disc leaves visible today.

The present call site also splits progress at 0.5. The first green sector ends at min(percent.value * 360.0, 180.0) - 90.0, and a second one starts at 90 degrees only when percent.value is above 0.5. A single drawArc accepts any sweep up to 360 degrees, so this split is not needed. The two grey halves likewise become one circle, which also removes the joints at the top and the bottom where separately clipped sectors meet.

Take percent at 0.75. Today the first green sector runs from -90 to 90 and the second from 90 to 90 + 0.25 * 360, which is 180, so the green ends on the left side. With the new code gaugeSweep returns 270, and one arc starting at -90 also ends at 180. At 0.25 the present code draws one sector from -90 to 0, and the new code draws one arc with a sweep of 90 from the same start. The covered angles are the same in both cases.

Values outside the normal range need a decision. The comment on percent says that it is bytesRead divided by contentLength, and a downloader probably reports a negative length when the server does not announce one. With 8192 bytes and a length of -1 the fraction is -8192. Today the first green sector then gets an end angle of -8192 * 360 - 90, which means nothing as progress. In gaugeSweep I clamp the fraction to 0..1, so this input gives a sweep of 0 and leaves only the grey track.

NaN needs its own branch, because coerceIn compares its bounds and lets NaN through. A fraction of 0.0 / 0.0 would otherwise reach drawArc as a NaN angle. Treating NaN as 0 is the honest answer, since nothing is known about the progress. An infinite fraction, which results from a positive byte count over a length of zero, is clamped to 1 and shows a full ring. I also skip drawArc when the sweep is 0, so that the idle gauge is plainly the track alone.

I keep the clamping in the gauge and leave the stored percent as it is. The limit concerns what a circle can show, and it then holds for every value that reaches the drawing code. The comment on percent should mention it, so that a reader of the state knows how odd values end up on screen. When the length is unknown, the ring stays empty for the whole test. I accept that, because an invented position would be worse.

The visible difference for users lies in the middle. The readout Column stays in the same 300 dp Box and keeps its centered layout, but it now sits directly on the background of the screen instead of on the substrate disc. If the surrounding surface uses AppTheme.substrate, which the choice of disc color suggests, the middle looks as it does now. The circle path inside ArcDonutCopy is also one pixel short on the right and at the bottom, and the new ring uses the full 300 dp.

Several imports lose their purpose with the old shape: the path and outline classes, Density, LayoutDirection, the four kotlin.math names, Surface, and the clip, background, padding and CircleShape imports that served the disc. They should go together with it, and Canvas, Offset and Stroke come in. The description at the top names ArcDonutCopy, so it has to name the new gauge. ArcDonutCopy is private, so no other file can depend on it.

A test should pin down the conversion first: 0.0 gives 0, 0.25 gives 90, 0.5 gives 180, 0.75 gives 270 and 1.0 gives 360, while -8192.0 and NaN give 0 and 1.5 gives 360. Since gaugeSweep is private, these values have to be checked through the rendered gauge or by relaxing its visibility. A screenshot check on a background that differs from AppTheme.substrate is also worthwhile, because it shows directly that the middle is no longer painted. Rendering at two densities would confirm that the ring stays 30 dp thick.

@@ -2,14 +2,14 @@
  * Runs a download speed test and shows it as a ring gauge. A button starts a background thread
  * that downloads from a configurable host. Each progress callback works out the speed and the
  * fraction done, then posts them to the main thread as remembered Compose state. That state drives
- * stacked ArcDonutCopy segments, a numeric readout, a status line chosen by TesterState and the
+ * the RingGauge, a numeric readout, a status line chosen by TesterState and the
  * button label. onClick starts the download only from the Idle, Finished or Error state.
  */
 package com.calnetia
 
 import android.os.Handler
 import android.os.Looper
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,45 +17,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.concurrent.thread
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.sin
 
 // SpeedTestControllerKt.kt holds the Speedtest screen that callers use; this copy stays private to this file.
 @Composable
 private fun SpeedTestControllerCopy() {
     // Holds bytesRead divided by contentLength, so 0.5 means half the body has arrived. The ring,
-    // which fills from the top, reads it.
+    // which fills from the top, reads it and shows values outside 0..1 as empty or full.
     val percent  = remember { mutableStateOf(0.0) }
     // Holds the throughput in megabits per second, with 1024 * 1024 bits to the megabit. It is
     // shown with two decimals.
@@ -126,21 +113,16 @@
             TrText("speedtest.description", fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
 
-        // The two grey halves together cover the full ring. The green progress is laid over them
-        // in at most two segments of 180 degrees each.
+        // The gauge paints only the ring itself, so the readout in the middle sits directly on the
+        // background of the screen.
         Box(modifier = Modifier.size(300.dp), contentAlignment = Alignment.TopStart) {
-            ArcDonutCopy(AppTheme.map, 300.dp, 60f, -90.0, 90.0)
-            ArcDonutCopy(AppTheme.map, 300.dp, 60f, 90.0, 270.0)
-            // The first green segment starts at -90, which is the top, and stops at +90 once
-            // percent reaches 0.5. At 0.25 it ends at 0 degrees, the right side.
-            ArcDonutCopy(AppTheme.affirmative, 300.dp, 60f, -90.0, min(percent.value * 360.0, 180.0) - 90.0)
-            if (percent.value > 0.5)
-                // The second segment covers what is past half. For example, at 0.75 it runs from
-                // 90 to 90 + 0.25 * 360 = 180, the left side.
-                ArcDonutCopy(AppTheme.affirmative, 300.dp, 60f, 90.0, 90.0 + (percent.value - 0.5) * 360.0)
-            // A 240 dp disc, which is 300 minus 30 dp padding on each side, covers the middle of
-            // the segments. This leaves a 30 dp visible ring.
-            Box(modifier = Modifier.fillMaxSize().padding(30.dp).clip(CircleShape).background(color = AppTheme.substrate))
+            RingGauge(
+                fraction = percent.value,
+                diameter = 300.dp,
+                thickness = 30.dp,
+                trackColor = AppTheme.map,
+                progressColor = AppTheme.affirmative
+            )
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -179,46 +161,50 @@
 }
 
 /**
- * Draws a colored Surface clipped to a circle sector from startAngle to endAngle, in degrees. The
- * angles are measured clockwise from the right-hand side, so -90 is the top. The Surface has no
- * content, so only the clipped color shows.
+ * Draws a ring gauge of the given diameter. A full ring in trackColor lies underneath, and an arc
+ * in progressColor starts at the top and runs clockwise over the given fraction of it. Only the
+ * ring is painted, so the middle shows whatever is behind the gauge. The thickness is measured
+ * inwards from the outer edge.
  */
 @Composable
-private fun ArcDonutCopy(color: Color, size: Dp, thickness: Float, startAngle: Double, endAngle: Double) = Surface(
-    modifier = Modifier.size(size),
-    shape = object: Shape {
-        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-            // Points on the unit circle (shifted to 0..2) for both angles
-            val x0 = 1.0 + cos(startAngle * PI / 180.0)
-            val y0 = 1.0 + sin(startAngle * PI / 180.0)
-            val x1 = 1.0 + cos(endAngle * PI / 180.0)
-            val y1 = 1.0 + sin(endAngle * PI / 180.0)
-
-            val arc = Path()
-            arc.moveTo((x0 * size.width / 2).toFloat(), (y0 * size.height / 2).toFloat())
-            // The arc follows the bounding oval from startAngle, sweeping endAngle - startAngle
-            // degrees.
-            arc.addArc(Rect(0F, 0F, size.width, size.height), startAngle.toFloat(), (endAngle - startAngle).toFloat())
-            arc.moveTo((x1 * size.width / 2).toFloat(), (y1 * size.height / 2).toFloat())
-            // The lines from the end point to the center and back to the start point close the
-            // sector as a wedge.
-            arc.lineTo(size.width / 2, size.height / 2)
-            arc.lineTo((x0 * size.width / 2).toFloat(), (y0 * size.height / 2).toFloat())
-            arc.close()
-
-            val circle = Path()
-            circle.addOval(Rect(0F, 0F, size.width - 1F, size.height - 1F))
-
-            val inner = Path()
-            inner.addOval(Rect(thickness, thickness, size.width - 1F - thickness, size.height - 1F - thickness))
-
-            val ring = Path()
-            // Intersecting with the full oval limits the wedge to the circle's bounds. The result
-            // is the clip shape.
-            ring.op(circle, arc, PathOperation.Intersect)
-
-            return Outline.Generic(ring)
-        }
-    },
-    color = color
-) {}
+private fun RingGauge(
+    fraction: Double,
+    diameter: Dp,
+    thickness: Dp,
+    trackColor: Color,
+    progressColor: Color
+) {
+    val sweep = gaugeSweep(fraction)
+
+    Canvas(modifier = Modifier.size(diameter)) {
+        val strokeWidth = thickness.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // A stroke is centered on its path, so the path is inset by half the stroke width on each
+        // side. The outer edge of the ring then touches the bounds of the canvas.
+        val inset = strokeWidth / 2
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawCircle(color = trackColor, radius = ringSize.minDimension / 2, style = stroke)
+
+        // Angles are measured clockwise from the right-hand side, so -90 is the top. For example,
+        // a sweep of 90 ends at 0 degrees, the right side.
+        if (sweep > 0f)
+            drawArc(
+                color = progressColor,
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = ringSize,
+                style = stroke
+            )
+    }
+}
+
+/**
+ * Converts the fraction done into the sweep of the progress arc in degrees, so 0.75 gives 270. A
+ * fraction outside 0..1, as a missing content length can produce, is clamped to that range. NaN
+ * passes through coerceIn unchanged, so it is handled first and counts as no progress.
+ */
+private fun gaugeSweep(fraction: Double): Float =
+    if (fraction.isNaN()) 0f else (fraction.coerceIn(0.0, 1.0) * 360.0).toFloat()
